Each day in the exercise history shows a single total that adds the motion count and the package count together. The bar only hints at the split, so two days with the same total can look almost alike and the real figures are nowhere to be read. Let the user tap a day's total or its bar to read both counts, and tap again to return to the total.

In setData the motion count and the package count are summed into num, and num is the only figure that reaches the screen through tvNum. The comment after it says the primary bar carries the motion share of the total, so the page already treats the split as worth showing, but only as a length. A day with motion 6000 and package 4000 reads 10000, and so does a day with motion 9000 and package 1000. The exact counts are available at that point and are lost to the reader once they are added.

I want the default look to stay as it is, because a plain total is the quickest thing to scan over a week. So the two counts appear only on request, in the same text view. Writing both figures there permanently would crowd every row, and a separate label per row would need layout work that this need does not justify. A toast would disappear while the user is still comparing days, whereas text that stays until the next tap lets two rows be open side by side. I write the parts as motion, a plus sign, then package, which reads naturally as the expansion of the total and needs no new wording.

The tap handling goes into its own small method that setData calls right after it sets the total. It receives the text view, the bar and the two counts, and attaches one listener to both views. Sharing a single listener matters: the flag for what is currently shown lives in it, so a tap on the number followed by a tap on the bar returns to the total instead of the two views disagreeing. The parameters used inside the anonymous class are final, which keeps it valid on older Java language levels too. The flag belongs to one row, so opening one day leaves the others alone, and each call to setData starts again from the total.

For motion 3000 and package 1000 the row shows 4000 today, and tapping does nothing that this code provides. With the new method it still starts at 4000, a tap gives 3000+1000, and a second tap gives 4000 again. A day with motion 3000 and no package count gives 3000+0, which is useful since it says the whole total is motion. An empty day gives 0+0, harmless enough not to deserve a special case. The longer text probably fits where the total sits, but that has to be checked on a narrow screen with five-digit counts.

MovementActivity creates this fragment from one history entry, and that construction needs no change. A test should pin down the initial total, the text after one tap on the number, the return to the total after a following tap on the bar, and that a second row keeps its total while the first one is expanded.

@@ -7,6 +7,7 @@
  */
 package com.prinozo.mmcassistant.ui.housekeeper;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -120,6 +121,30 @@
 
     }
 
+    /**
+     * Lets a tap on the count or on the bar of one row switch the count between the total and its
+     * two parts, motion first. For example, motion 3000 and package 1000 switch between 4000 and
+     * 3000+1000.
+     */
+    private void showPartsOnTap(final TextView tvNum, ProgressBar pb, final int motion, final int packageX) {
+        // One listener serves both views, so they always agree on what the row shows.
+        View.OnClickListener listener = new View.OnClickListener() {
+            private boolean showingParts = false;
+
+            @Override
+            public void onClick(View v) {
+                showingParts = !showingParts;
+                if (showingParts) {
+                    tvNum.setText(motion + "+" + packageX);
+                } else {
+                    tvNum.setText("" + (motion + packageX));
+                }
+            }
+        };
+        tvNum.setOnClickListener(listener);
+        pb.setOnClickListener(listener);
+    }
+
     private void setData(ImageView image, TextView tvNum, TextView tvp, ProgressBar pb, int count) {
         // Status values 0, 1 and 2 choose a face; any other value leaves the image as the layout
         // set it.
@@ -133,6 +158,8 @@
         // The shown total is the motion count plus the package count.
         int num = historyDataBean.getMotion_data().get(count).getMotion()+historyDataBean.getMotion_data().get(count).getPackageX();
         tvNum.setText(""+num);
+        showPartsOnTap(tvNum, pb, historyDataBean.getMotion_data().get(count).getMotion(),
+                historyDataBean.getMotion_data().get(count).getPackageX());
         tvp.setText(historyDataBean.getMotion_data().get(count).getDate());
         // Goal reached: the primary bar shows the motion share of the total and the secondary bar
         // fills up. For example, motion 6000 and package 4000 against a goal of 8000 give num
